The Memoria test covers one path: a round played right, then a wrong tap in the second round. Two rules it leans on are never checked on their own. First, taps are said to be ignored while the numbers show, but the only such tap hits the correct first number, so a handler that counted it would still pass. Second, a wrong tap in the very first round, before anything is scored, is never tried. I want both cases covered. The end screen should appear and "play again" should keep the level. The shared setup should stop being copied between tests.

Today the test class has a single method that builds the activity from Steps.startFromCargando("memoria", R.id.Ga) and advances the clock by 1500 ms. It copies game.sequence and checks that the first round has two numbers. At that point the first number shows drawable v5 and the second number's label (its id plus 100) reads the id. It then taps the first number while the numbers are showing, with a comment that the tap is ignored. After another 4000 ms the numbers hide: drawable w5 and an empty label. Tapping both in order makes R.id.ud read "1". The second round is ended with a wrong tap, and the method checks the end screen, the stored prefs and the "play again" intent.

The weak spot is the "ignored while the numbers show" claim. The ignored tap lands on numbers.get(0), which is also the right first tap. If the game wrongly counted taps during the display phase, that tap would simply be taken as the first correct answer. The test would then tap numbers.get(0) and numbers.get(1) again later. The outcome at R.id.ud might shift, or might not, depending on how the game handles a repeated correct tap, so the assertion does not really isolate the rule. A wrong tap during the display phase does isolate it. If it were counted, the game would end at once. If it is ignored, the round continues exactly as usual.

The other gap is a wrong tap in the first round. The existing method only ends the game after one round has been scored. The end-screen behaviour the method checks in the second round should not depend on a round having been won first. Those checks are that the labels show their ids again, R.id.A1 becomes visible, and R.id.va starts a fresh Memoria with "nivel" 1.

I plan two new test methods. The first starts a game and waits the 1500 ms, then taps numbers.get(1) while the numbers show. It asserts that R.id.A1 is not VISIBLE afterwards, using assertNotEquals, since I don't know whether the hidden state is GONE or INVISIBLE. I only know the end state is VISIBLE. After 4000 ms the second label must be empty, as it is in the first method. Tapping both numbers in order must then make R.id.ud read "1". With a counted wrong tap, A1 would already be visible, the label would read the id, and ud would never reach "1". With the tap ignored, all three assertions hold.

The second method advances 1500 + 4000 ms in one step, which the existing method already does for its second round, so Steps.clock handles the combined step. It confirms the first number shows w5, so taps now count. Then it taps numbers.get(1) first. It asserts that numbers.get(0)'s label reads its id again and that R.id.A1 is VISIBLE. Finally it taps R.id.va and checks the started intent's class and its "nivel" extra of 1. For example, if the sequence were [a, b], the label a + 100 reads "" just before the tap and Integer.toString(a) right after it.

I deliberately leave out assertions on R.id.Ma, R.id.Y4 and the "memoriaRecordFacil" / "memoriaGanadasFacil" prefs in the first-round case. The existing method pins those for a game with one round won. For zero rounds, the Ma text might be a new-record message that should not appear, and the count in Y4 would differ. I don't want to guess that behaviour. The checks I keep are the ones the game must meet on any game over.

Three methods now need the same activity construction, and the new ones tap a lot. So I add two small private static helpers next to text and shownAs. start() wraps the Robolectric.buildActivity(...).setup().get() chain with the same "memoria" and R.id.Ga arguments. tap(game, id) wraps findViewById(id).performClick(). The existing method switches to start(), and its two in-order taps use tap(). Its other clicks, including the ignored tap, the wrong tap and the R.id.va tap, stay as they are. Its assertions are untouched, so nothing is loosened.

Each Robolectric test runs with a fresh application and looper, so the clock and stored prefs from the long method do not leak into the new ones. Starting through Steps.startFromCargando with R.id.Ga should again give the "Facil" level, nivel 1. That is why the new "play again" check can also expect 1. The header comment currently describes a single scenario ("plays one Memoria round right and the next one wrong"). It becomes false once the class holds three tests, so I reword it to list all three. The paragraph about ids doubling as numbers stays.

The only new import is the static assertNotEquals from org.junit.Assert, which sits alongside the existing assertEquals import. Everything else the new tests use is already used in this class: game.sequence, Steps.clock, shadowOf for the started activity, and the R ids and drawables. The test is self-contained, and no other file refers to it.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that plays one Memoria round right and the next one wrong, moving time with
- * Steps.clock. The game's sequence holds view ids, and these double as the numbers shown: each
+ * Robolectric tests for Memoria, moving time with Steps.clock: one round played right and the
+ * next one wrong, a wrong tap while the numbers still show, and a wrong tap in the very first
+ * round. The game's sequence holds view ids, and these double as the numbers shown: each
  * one's label view has the id plus 100 and reads the id. Which image a number view shows is told
  * by the resource its background was made from.
  */
 package com.test.inteligencia.nearme.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +36,17 @@
         return shadowOf(game.findViewById(number).getBackground()).getCreatedFromResId();
     }
 
+    private static Memoria start() {
+        return Robolectric.buildActivity(Memoria.class, Steps.startFromCargando("memoria", R.id.Ga)).setup().get();
+    }
+
+    private static void tap(Memoria game, int id) {
+        game.findViewById(id).performClick();
+    }
+
     @Test
     public void aRoundTappedInOrderScoresAndAWrongTapEndsTheGame() {
-        Memoria game = Robolectric.buildActivity(Memoria.class, Steps.startFromCargando("memoria", R.id.Ga)).setup().get();
+        Memoria game = start();
 
         Steps.clock(1500);
         // The sequence is copied because the game replaces it for the next round.
@@ -52,8 +62,8 @@
         assertEquals(R.drawable.w5, shownAs(game, numbers.get(0)));
         assertEquals("", text(game, numbers.get(1) + 100));
 
-        game.findViewById(numbers.get(0)).performClick();
-        game.findViewById(numbers.get(1)).performClick();
+        tap(game, numbers.get(0));
+        tap(game, numbers.get(1));
         // Tapping both in order makes R.id.ud read 1.
         assertEquals("1", text(game, R.id.ud));
 
@@ -77,4 +87,41 @@
         // The new game keeps the level it was played at, nivel 1.
         assertEquals(1, again.getIntExtra("nivel", 0));
     }
+
+    @Test
+    public void aWrongTapWhileTheNumbersShowIsIgnored() {
+        Memoria game = start();
+
+        Steps.clock(1500);
+        List<Integer> numbers = new ArrayList<Integer>(game.sequence);
+        // Tapping the second number first would end the game once taps count, but not yet.
+        tap(game, numbers.get(1));
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.A1).getVisibility());
+
+        // The numbers still hide on time and the round can be played as usual.
+        Steps.clock(4000);
+        assertEquals("", text(game, numbers.get(1) + 100));
+        tap(game, numbers.get(0));
+        tap(game, numbers.get(1));
+        assertEquals("1", text(game, R.id.ud));
+    }
+
+    @Test
+    public void aWrongTapInTheFirstRoundEndsTheGame() {
+        Memoria game = start();
+
+        Steps.clock(1500 + 4000);
+        List<Integer> numbers = new ArrayList<Integer>(game.sequence);
+        assertEquals(R.drawable.w5, shownAs(game, numbers.get(0)));
+        // Nothing has been scored yet; tapping the second number first still ends the game.
+        tap(game, numbers.get(1));
+
+        assertEquals(Integer.toString(numbers.get(0)), text(game, numbers.get(0) + 100));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.A1).getVisibility());
+
+        tap(game, R.id.va);
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(Memoria.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("nivel", 0));
+    }
 }
